Coupon collections are always evaluated without a store. The collection lists run their visibility and checkout checks with no store at all, so a coupon limited to certain stores cannot be matched, even when the screen already knows which store the user has picked.

Let callers that know the store have it taken into account for both the stamp and the MMR collection lists. It should count when choosing coupons, when ordering them, and when marking each one as redeemable. Callers that supply no store must keep getting exactly what they get today.

Both collection lists go through a private pipeline that resolves the collection's source ids against `menu?.couponsMap`, expands owned rewards, filters with `isCouponVisible` and then partitions with `isCouponCheckoutAble`. Neither check receives a store, and the comment above the filter says so directly: the checks run with a null config and a null store. The two public functions, `getCollectionCoupons` and `getCollectionMMRCoupons`, have no parameter through which a caller could supply one.

The consequence falls on coupons with a store condition. `isCouponVisible` and `isCouponCheckoutAble` already accept an `apiStore`, and a store condition is probably judged by looking for that store's id in the coupon's list of ids. With a null store there is no id to find, so such a coupon is most likely dropped from every collection. The gap is therefore in what the collection functions pass on, not in the checks themselves.

The natural solution is an optional `apiStore: McdApi.Store? = null` at the end of both public functions. I know that the existing callers pass the menu, the collection and the remaining-coupons output, plus the map in the MMR case, and a trailing default leaves those calls valid. Omitting the argument gives null, which is the store the checks run with today, so those callers see the same coupons in the same order.

I could read the store from the store menu that this object keeps for other lookups, but I prefer not to. The comment in the pipeline says that the collection paths never touch the stored menus or snapshots, and that is a useful property. A collection would otherwise change its contents depending on which screen ran last. An explicit argument keeps the result a function of its inputs, apart from the clock and the cart, which the checks probably consult on their own.

The store has to reach three checks for each list: the visibility filter, the checkout partition, and the second `isCouponCheckoutAble` call whose result goes into `toStampCoupon` or `toMMRCoupon`. If the last one is missed, a store-limited coupon could be sorted among the redeemable ones and still be marked as not redeemable. All three must receive the same value.

`getCollectionMcdMMRCoupons` is a copy of `getCollectionMcdCoupons` whose only difference is that it reads `mmrSourceCouponIdsList` instead of `sourceCouponIdsList`. Threading the store through both copies would mean making the same change twice, with the risk that they drift apart. I would rather let `getCollectionMcdCoupons` take the source ids themselves, have each public function pick its own list, and drop the copy. Both id lists are lists of strings, and a null collection still yields a null id list, so the `?: ArrayList()` fallback applies as before.

Take a stamp collection with source ids `a` and `b`, both present in the menu. Coupon `a` has only a daypart condition that holds now, and `b` has the same daypart plus a store condition listing only store `101`. Under the present lines the checks get a null store, so the result is probably just `a`, even for a user who has chosen store `101`. With the new lines, passing store `101` lets `b` through the filter as well. If both can be redeemed, the list is `a`, `b`, because the partition preserves the order within each half.

If the caller passes store `202` instead, `b` fails its store condition and the result is again only `a`. If the caller passes nothing, `apiStore` is null and the outcome matches the present one. An id that is missing from `couponsMap` is still skipped by `mapNotNull`, whichever store is given.

One point still has to be checked before a caller starts supplying a store. The daypart checks probably receive the store too, alongside the generic menu, so a store with its own hours might influence whether a daypart counts as current. That seems right for a user who has picked a store, but it goes further than the store condition alone. For this reason the comment at the filter should no longer claim that dayparts come from the generic menu alone. I leave `mdsConfig` null, since nothing here calls for changing it.

Tests should pin down the case without a store first: both public functions called with their current arguments return the same coupons in the same order. Next comes a coupon limited to store `101`, which should be absent without a store, present and marked redeemable with store `101`, and absent with store `202`. The same three cases belong on the MMR list, using different ids in the two source lists so that a mix-up between them would show. The MMR test should also confirm that `mmrCouponsSnap` gains an entry for the store-limited coupon when the matching store is passed, because the map is filled from the filtered list.

@@ -204,14 +204,18 @@
     // endregion INHOUSE+MMR
 
     // region COLLECTION
+    /**
+     * Shared by the stamp and MMR collection lists, which differ only in the source ids they pass.
+     */
     private fun getCollectionMcdCoupons(
         menu: McdCoup.GenericCouponMenu?,
-        collection: McdCoup.Collection?,
-        userRemainingCouponsOutput: McdCoup.GetUserRemainingCouponsOutput?
+        sourceCouponIds: List<String>?,
+        userRemainingCouponsOutput: McdCoup.GetUserRemainingCouponsOutput?,
+        apiStore: McdApi.Store?
     ): List<McdCoup.Coupon>? {
         // Collection ids missing from the menu's couponsMap are dropped. The collection paths
         // never touch the stored menus or snapshots.
-        val collectionCoupons = collection?.sourceCouponIdsList?.mapNotNull {
+        val collectionCoupons = sourceCouponIds?.mapNotNull {
             menu?.couponsMap?.get(it)
         }
 
@@ -221,11 +225,12 @@
                 userRemainingCouponsOutput?.remainingUserOwnedCouponsList
             )
         }?.let {
-            // No mdsConfig or apiStore is passed, so the checks run with a null config and store
-            // and take dayparts from the generic menu.
+            // No mdsConfig is passed, so the checks run with a null config and are given the
+            // generic menu for dayparts. The store is null unless the caller supplies one.
             it.filter { coupon ->
                 isCouponVisible(
                     coupon,
+                    apiStore = apiStore,
                     genericMenu = menu,
                     userRemainingCouponIds = userRemainingCouponsOutput?.remainingCouponIdsList,
                     remainingUserOwnedCoupons = userRemainingCouponsOutput?.remainingUserOwnedCouponsList
@@ -236,6 +241,7 @@
             it.partition { coupon ->
                 isCouponCheckoutAble(
                     coupon,
+                    apiStore = apiStore,
                     genericMenu = menu,
                     userRemainingCouponIds = userRemainingCouponsOutput?.remainingCouponIdsList,
                     remainingUserOwnedCoupons = userRemainingCouponsOutput?.remainingUserOwnedCouponsList
@@ -246,57 +252,21 @@
         }
     }
 
-    private fun getCollectionMcdMMRCoupons(
-        menu: McdCoup.GenericCouponMenu?,
-        collection: McdCoup.Collection?,
-        userRemainingCouponsOutput: McdCoup.GetUserRemainingCouponsOutput?
-    ): List<McdCoup.Coupon>? {
-        // Same pipeline as getCollectionMcdCoupons, but reads the MMR source ids of the
-        // collection.
-        val mmrCollectionCoupons = collection?.mmrSourceCouponIdsList?.mapNotNull {
-            menu?.couponsMap?.get(it)
-        }
-
-        return mmrCollectionCoupons?.let {
-            constructRewardCoupons(
-                it,
-                userRemainingCouponsOutput?.remainingUserOwnedCouponsList
-            )
-        }?.let {
-            it.filter { coupon ->
-                isCouponVisible(
-                    coupon,
-                    genericMenu = menu,
-                    userRemainingCouponIds = userRemainingCouponsOutput?.remainingCouponIdsList,
-                    remainingUserOwnedCoupons = userRemainingCouponsOutput?.remainingUserOwnedCouponsList
-                )
-            }
-        }?.let {
-            it.partition { coupon ->
-                isCouponCheckoutAble(
-                    coupon,
-                    genericMenu = menu,
-                    userRemainingCouponIds = userRemainingCouponsOutput?.remainingCouponIdsList,
-                    remainingUserOwnedCoupons = userRemainingCouponsOutput?.remainingUserOwnedCouponsList
-                )
-            }.let { pair ->
-                pair.first + pair.second
-            }
-        }
-    }
-
     /**
      * Checkout-ability is computed again for each coupon and passed into toStampCoupon, which gets
-     * no Menu. A null list, from a null menu or collection, becomes an empty list.
+     * no Menu. A null list, from a null menu or collection, becomes an empty list. Coupons limited
+     * to certain stores are listed only when apiStore is one of those stores.
      */
     fun getCollectionCoupons(
         menu: McdCoup.GenericCouponMenu?, collection: McdCoup.Collection?,
-        userRemainingCouponsOutput: McdCoup.GetUserRemainingCouponsOutput?
+        userRemainingCouponsOutput: McdCoup.GetUserRemainingCouponsOutput?,
+        apiStore: McdApi.Store? = null
     ): List<Coupon> =
         getCollectionMcdCoupons(
             menu,
-            collection,
-            userRemainingCouponsOutput
+            collection?.sourceCouponIdsList,
+            userRemainingCouponsOutput,
+            apiStore
         )?.let { couponList ->
             ArrayList<Coupon>().also { coupons ->
                 couponList.forEachIndexed { index, mcdCoupon ->
@@ -305,6 +275,7 @@
                         null,
                         isCouponCheckoutAble(
                             mcdCoupon,
+                            apiStore = apiStore,
                             genericMenu = menu,
                             userRemainingCouponIds = userRemainingCouponsOutput?.remainingCouponIdsList,
                             remainingUserOwnedCoupons = userRemainingCouponsOutput?.remainingUserOwnedCouponsList
@@ -326,12 +297,14 @@
     fun getCollectionMMRCoupons(
         menu: McdCoup.GenericCouponMenu?, collection: McdCoup.Collection?,
         userRemainingCouponsOutput: McdCoup.GetUserRemainingCouponsOutput?,
-        mmrCouponsSnap: MutableMap<String, McdCoup.Coupon>
+        mmrCouponsSnap: MutableMap<String, McdCoup.Coupon>,
+        apiStore: McdApi.Store? = null
     ): List<Coupon> =
-        getCollectionMcdMMRCoupons(
+        getCollectionMcdCoupons(
             menu,
-            collection,
-            userRemainingCouponsOutput
+            collection?.mmrSourceCouponIdsList,
+            userRemainingCouponsOutput,
+            apiStore
         )?.let { couponList ->
             ArrayList<Coupon>().also { coupons ->
                 couponList.forEachIndexed { index, mcdCoupon ->
@@ -341,6 +314,7 @@
                         null,
                         isCouponCheckoutAble(
                             mcdCoupon,
+                            apiStore = apiStore,
                             genericMenu = menu,
                             userRemainingCouponIds = userRemainingCouponsOutput?.remainingCouponIdsList,
                             remainingUserOwnedCoupons = userRemainingCouponsOutput?.remainingUserOwnedCouponsList
